The failures of the show-life-info screen binding are hard to trace. Some carry no message at all. Passing `attachToParent` as true with a null parent ends in a bare NullPointerException from deep inside inflation. A root of the wrong type, or a child whose id matches but whose class is wrong, fails with a generic cast error that never says which view or layout is involved. Building the "missing view" message can itself throw if the id has no resource name.

Each of these cases should fail with a clear message that names the argument, id or classes involved. The screen's expected, successful behaviour should not change.

The binding has four ways to go wrong, and only one of them reports well today. A missing child view is handled carefully. Each lookup in `bind` records its id in `id` and breaks out of the `missingId` block on null. After the block, the full resource name is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That message tells a developer exactly which entry of the layout is absent. Every other failure path gives much less.

The first weak spot is in `inflate` with three arguments. The comment there admits that when `attachToParent` is true, a null `parent` makes `parent.addView(root)` throw NullPointerException. Nothing guards against it. The caller gets a message-less exception, and only after the whole layout has already been inflated. The combination is simply invalid, so it should be rejected up front. The message should say what was wrong with the arguments. I want an IllegalArgumentException here rather than a NullPointerException with text, because the fault is a bad pair of arguments, not a null dereference. The exception type changes for this misuse, and the task says so.

The second spot is the root cast in the return statement. The comment above it says the cast throws ClassCastException if the root is not a NestedScrollView, for example a view from another layout. That is exactly the mistake of passing the wrong inflated view to `bind`. The runtime's own cast message names the two classes but not this layout. I will keep ClassCastException so any code that catches it still works. I will throw it explicitly with a message naming activity_show_life_info, the expected NestedScrollView class and the actual class of the root.

I keep that check where the cast is now, after all eight lookups, and not at the top of `bind`. Suppose a root is both of the wrong type and missing a child. Today that reports the missing child, and moving the check to the top would silently change which exception such a root produces. Keeping it in place changes only the text, never which failure wins.

The third spot is less obvious. `ViewBindings.findChildViewById` is generic, so the cast to `ImageView`, `RecyclerView` or `MyTextView` happens implicitly at each assignment. If a layout variant declares `tv_comment_tip` as a plain TextView, the assignment throws a ClassCastException. Nothing in that message tells the reader which id was involved, even though `id` holds it at that moment.

I fix this with one private generic helper, `findChild`. It takes the root, the id and the expected class. It looks the view up as a plain View. It returns it through `type.cast` when it is null or of the right type, and otherwise throws a ClassCastException naming the id, the expected class and the actual one. Returning null for an absent view is deliberate. It keeps the existing labeled-break structure and the missing-view message exactly as they are, so the helper only adds the wrong-type case. `type.cast(null)` returns null, so the null path needs no special branch.

I considered writing the instanceof test inline after each of the eight lookups. That would repeat the same few lines eight times and make the block hard to read. A helper also keeps all eight call sites uniform: each lookup line changes only in the called method and the extra class argument. The comment above the block gains a sentence about the wrong-type exception, since it currently speaks only of breaking out on null.

The last problem sits inside the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources of the root's context do not know the id. That could probably happen if the root came from a different package's context. In that case a helpful "missing view" error becomes an unrelated resource error. I move the name lookup into a second helper, `describeId`, which falls back to "0x" plus the hex form of the id. Both the missing-view message and the new wrong-type message use it. This needs an import of `android.content.res.Resources`. The comment above the failure tail also needs to say that the name may come out in hex.

Here are two concrete cases. First, a root of the right type whose `tv_comment_tip` is a plain `android.widget.TextView`. Today the assignment throws a ClassCastException whose message mentions only the two class names. Afterwards it throws "View with ID: " followed by the full resource name ending in tv_comment_tip, then " must be com.dalmeria.app.duallife.view.MyTextView but was android.widget.TextView".

Second, a call to `inflate(inflater, null, true)`. Today it inflates the layout, then throws NullPointerException from `addView` with no message. Afterwards it throws IllegalArgumentException before any inflation. The message says the layout cannot be attached to a null parent and suggests passing a parent or setting `attachToParent` to false.

The valid cases must stay unchanged, and I check that carefully. With a NestedScrollView root holding all eight views of the right types, `findChild` returns each view. The instanceof check passes and the constructor receives the same objects as before. A missing view still produces the same NullPointerException with the same text, as long as its name resolves. `inflate` with a non-null parent, or with `attachToParent` false, still inflates with attach false and adds the view itself as before. The one-argument `inflate` passes null and false and never reaches the new guard.

Tests should pin down each path. A root of the right type with every view present should bind and expose the same views. A layout missing `recycler_comment` should still give a NullPointerException whose message ends with recycler_comment. A child of the wrong class should give a ClassCastException whose message contains the id name and both class names. A root of another view type with all children present should give a ClassCastException naming activity_show_life_info. `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException without touching the inflater. An unknown id is harder to arrange in a test, but checking that `describeId` returns a "0x" string for an id absent from the resources would cover the fallback.

@@ -8,6 +8,7 @@
  */
 package com.dalmeria.app.duallife.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +80,17 @@
   @NonNull
   public static ActivityShowLifeInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible combination before inflating, so the caller gets a message that names
+    // the arguments instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_show_life_info to a null parent; pass a parent or set"
+              + " attachToParent to false");
+    }
     // The parent is passed but attach is always false here. The parent only supplies layout params
     // for the root. Attaching is done by the explicit addView below, so bind still receives the
     // layout's own root rather than the parent.
     View root = inflater.inflate(R.layout.activity_show_life_info, parent, false);
-    // When attachToParent is true, parent must be non-null, otherwise addView throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -96,65 +102,99 @@
     // Holds the id most recently looked up, so after a break it names the view that was missing.
     int id;
     // Each lookup breaks out of this labeled block on null; reaching the return means all eight
-    // views were found.
+    // views were found. A view that exists under the right id but has the wrong class makes
+    // findChild throw a ClassCastException that names the id and both classes.
     missingId: {
       id = R.id.iv_show_life_logo;
-      ImageView ivShowLifeLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivShowLifeLogo = findChild(rootView, id, ImageView.class);
       if (ivShowLifeLogo == null) {
         break missingId;
       }
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycler = findChild(rootView, id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.recycler_comment;
-      RecyclerView recyclerComment = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerComment = findChild(rootView, id, RecyclerView.class);
       if (recyclerComment == null) {
         break missingId;
       }
 
       id = R.id.tv_comment_all;
-      MyTextView tvCommentAll = ViewBindings.findChildViewById(rootView, id);
+      MyTextView tvCommentAll = findChild(rootView, id, MyTextView.class);
       if (tvCommentAll == null) {
         break missingId;
       }
 
       id = R.id.tv_comment_tip;
-      MyTextView tvCommentTip = ViewBindings.findChildViewById(rootView, id);
+      MyTextView tvCommentTip = findChild(rootView, id, MyTextView.class);
       if (tvCommentTip == null) {
         break missingId;
       }
 
       id = R.id.tv_show_life_content;
-      MyTextView tvShowLifeContent = ViewBindings.findChildViewById(rootView, id);
+      MyTextView tvShowLifeContent = findChild(rootView, id, MyTextView.class);
       if (tvShowLifeContent == null) {
         break missingId;
       }
 
       id = R.id.tv_show_life_nickname;
-      MyTextView tvShowLifeNickname = ViewBindings.findChildViewById(rootView, id);
+      MyTextView tvShowLifeNickname = findChild(rootView, id, MyTextView.class);
       if (tvShowLifeNickname == null) {
         break missingId;
       }
 
       id = R.id.tv_show_life_time;
-      MyTextView tvShowLifeTime = ViewBindings.findChildViewById(rootView, id);
+      MyTextView tvShowLifeTime = findChild(rootView, id, MyTextView.class);
       if (tvShowLifeTime == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a NestedScrollView, for
-      // example a view from another layout.
+      // A root of another type, for example a view from another layout, is reported with the
+      // layout and both class names instead of the bare failure of the cast below.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of activity_show_life_info must be "
+            + NestedScrollView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityShowLifeInfoBinding((NestedScrollView) rootView, ivShowLifeLogo, recycler,
           recyclerComment, tvCommentAll, tvCommentTip, tvShowLifeContent, tvShowLifeNickname,
           tvShowLifeTime);
     }
-    // getResourceName gives the full resource name. For example, if the comment list is absent,
-    // the message ends with the entry name recycler_comment.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full resource name. For example, if the comment list is absent, the
+    // message ends with the entry name recycler_comment. An id without a name is shown in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so the
+   * caller can report it as missing. Throws ClassCastException naming the id, the expected class
+   * and the actual class when a view is found but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Gives the full resource name of id, or its hex value when the root's resources do not know
+   * it, so that building an error message never fails with an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
